When near-equal samples are coded, the encoder replaces the input with its reconstruction, and nothing records how far the two were apart. After a near-lossless encode, a caller cannot tell how much the image really changed, or whether it changed at all, without keeping a copy of the input and comparing it.

Let the encoder report, for everything it has coded so far, how many samples it coded, how many came out different, the largest difference and the mean squared difference. All coding paths must count. The coded output and the reconstructed samples must stay exactly as they are.

The encoder works in place. In a run, each sample that passes checkRange against its left neighbour is overwritten with that neighbour, and the sample that ends the run is overwritten with whatever encodeAndReconstruct returns. In codeSample the reconstructed value is returned in place of the input. Each of these points holds both values for a moment, and then the input is gone. Nothing keeps the difference, so the one piece of information that says how lossy the result is gets thrown away.

This matters because the tolerance only states what is allowed, not what happens. An image with flat areas and clean edges may come through a near-lossless setting untouched, while a noisy one may use the full allowance on most samples. A caller who wants to mark a result as exact, or to compare two settings, now has to copy all planes first and scan them again afterwards. The encoder can answer the same question with one subtraction per sample.

I want four figures: samples coded, samples altered, peak difference and mean squared difference. The peak shows the worst case, the altered count shows whether the result is exact, and the mean shows the general level. The sample count is there because means cannot be combined without weights. If a caller uses one encoder per component, it can take the largest peak, add the counts and weight the means to get figures for the whole image.

The obvious alternative is to measure inside checkRange or around the error mapping, since those already look at differences. I prefer not to. checkRange is a yes or no question and is also asked about samples that then fail it, so counting there would include samples that are never replaced. The mapped error is a coding quantity, not the distance between input and output. Measuring where the reconstruction is settled gives exactly what a decoder will differ by.

So there is one small private helper, recordError, that takes the original and the reconstructed sample and updates the totals. It is called from five points: the regular sample, the run loop and the run break for one component, and the run loop and the run break across components. If any of them were missed, the totals would look plausible and be wrong, which is worse than having none. That is why I treat the five as one piece of work.

Order is the main trap. In both run loops the call has to come before the assignment, because afterwards the input sample no longer exists and every difference would read as zero. For the breaking sample I keep the input in a local named original, store the reconstruction as today, and then compare with the stored byte. Reading the stored byte back, and not the int before the cast, means the figure describes what really sits in the buffer.

Sign extension is the second trap. The samples are Java bytes, so an input of 128 next to a neighbour of 127 is stored as -128 and 127. A plain subtraction would report 255, when the real difference is 1. The existing calls in the run methods mask with 0xFF for this reason, and the new calls do the same. In codeSample the pixel is already an int that the assertion compares directly with the reconstruction, so it needs no mask there.

Take a run in one component where the left neighbour is 100, the next samples are 101, 99 and 102, and checkRange accepts a distance of 2, which is probably how the tolerance works. Under the present lines the buffer ends up as 100, 100, 100 and no trace of the three inputs remains. With the new lines the buffer is the same, and the totals show 3 samples coded, 3 altered, a peak of 2 and squared differences of 1, 1 and 4. Their sum is 6, so the mean is 2.0.

Take the same neighbour with three samples that are all 100. The present lines write 100 over 100. The new lines do so too, and report 3 coded, 0 altered, peak 0 and mean 0.0. That is the answer a caller needs in order to call the result exact. Before anything is coded the mean has no samples to divide by, so I return 0.0 there and not the NaN that a floating-point division of zero by zero would give.

The counters are longs, and the square is computed as a long. A large image can hold more squared difference than an int carries, and the regular path takes int samples that may be wider than a byte. The totals cover all components together, because codeSample is not told which component it is working on. Splitting them would need a wider signature, and a caller that wants separate figures can use separate encoders. I add no way to clear the totals, since createEncoder hands out a newly built encoder.

Nothing about the stream may move. The helper only reads its two arguments and touches its own fields, and encodeAndReconstruct still receives the same three values in the same order. The constructor keeps its signature, so the place that builds the encoder compiles as before. As createEncoder is declared to return this class and not its base, its callers can ask for the figures without a cast. One thing still to be checked is whether the scan driver copies any samples at line ends without coding them, because those would not be counted.

A test should encode a small plane at a nonzero tolerance, keep a copy of the input, and compare all four figures with a direct comparison of the copy and the overwritten buffer. It should do this for one component and for interleaved components, with content that forces regular samples, full-line runs and broken runs. A pair such as 127 and 128 belongs in there to pin the masking. A lossless encode should give zero altered samples, and the output bytes should match those produced today.

@@ -12,8 +12,67 @@
 import com.belvovio.viewer.internal.arrays2.MathUtils;
 
 public class ItemCollection3 extends BlockCoder {
+    // Totals of the differences between the input samples and their reconstructions, taken over
+    // every sample coded so far in all components.
+    private long codedSampleCount;
+    private long alteredSampleCount;
+    private long squaredErrorSum;
+    private int peakSampleError;
+
     public ItemCollection3(ContextModel context, ChannelBuffer planes, BlockSink sink) {
         super(context, planes, sink);
+    }
+
+    /**
+     * Returns the number of samples coded so far, counting each component separately. It is the
+     * weight to use when the mean errors of several encoders are combined.
+     */
+    public long getCodedSampleCount() {
+        return codedSampleCount;
+    }
+
+    /**
+     * Returns how many of the coded samples have a reconstruction that differs from the input. 0
+     * means that everything coded so far is exact, whatever tolerance was allowed.
+     */
+    public long getAlteredSampleCount() {
+        return alteredSampleCount;
+    }
+
+    /**
+     * Returns the largest absolute difference between an input sample and its reconstruction.
+     */
+    public int getPeakSampleError() {
+        return peakSampleError;
+    }
+
+    /**
+     * Returns the mean of the squared differences over all coded samples, or 0 when nothing has
+     * been coded yet.
+     */
+    public double getMeanSquaredSampleError() {
+        if (codedSampleCount == 0) {
+            return 0.0;
+        }
+        return (double) squaredErrorSum / codedSampleCount;
+    }
+
+    /**
+     * Adds one coded sample to the totals. Both values are unsigned sample values, so samples held
+     * in a byte have to be masked by the caller.
+     */
+    private void recordError(int original, int reconstructed) {
+        codedSampleCount++;
+        int error = MathUtils.absInt(original - reconstructed);
+        if (error == 0) {
+            return;
+        }
+
+        alteredSampleCount++;
+        squaredErrorSum += (long) error * error;
+        if (error > peakSampleError) {
+            peakSampleError = error;
+        }
     }
 
     @Override
@@ -40,6 +99,7 @@
 
         Diagnostics.assertWithMessage(getContext().checkRange(encodedPixel, pixel),
                 "The reconstructed pixel is not equal to actual pixel.");
+        recordError(pixel, encodedPixel);
         return encodedPixel;
     }
 
@@ -59,6 +119,8 @@
         int n = 0;
 
         while ((getContext().checkRange(((int) data[start + n] & 0xFF), ((int) predictor & 0xFF)))) {
+            // The error is recorded first, because the input sample is lost with the write.
+            recordError(((int) data[start + n] & 0xFF), ((int) predictor & 0xFF));
             data[start + n] = predictor;
             n++;
             // The count check comes after the write, so the loop stops exactly at the line end
@@ -75,7 +137,9 @@
 
         // The breaking sample is coded against its left neighbour and the previous-line sample at
         // ls + n, and is replaced by its reconstruction.
-        data[start + n] = (byte) encodeAndReconstruct(((int) data[start + n] & 0xFF), ((int) predictor & 0xFF), ((int) data[ls + n] & 0xFF));
+        int original = (int) data[start + n] & 0xFF;
+        data[start + n] = (byte) encodeAndReconstruct(original, ((int) predictor & 0xFF), ((int) data[ls + n] & 0xFF));
+        recordError(original, ((int) data[start + n] & 0xFF));
         // Each broken run lowers the adaptation index once, while every full chunk in
         // emitRunLength raises it.
         decrementAdaptation();
@@ -104,6 +168,8 @@
             }
 
             for (int c = 0; c < params.getCount(); c++) {
+                // As in the single-component run, the input has to be read before the write.
+                recordError(((int) data[c][start + n] & 0xFF), ((int) data[c][start - 1] & 0xFF));
                 data[c][start + n] = data[c][start - 1];
             }
 
@@ -123,7 +189,9 @@
 
         for (int c = 0; c < params.getCount(); c++) {
             byte predictor = data[c][start - 1];
-            data[c][start + n] = (byte) encodeAndReconstruct(((int) data[c][start + n] & 0xFF), ((int) predictor & 0xFF), ((int) data[c][ls + n] & 0xFF));
+            int original = (int) data[c][start + n] & 0xFF;
+            data[c][start + n] = (byte) encodeAndReconstruct(original, ((int) predictor & 0xFF), ((int) data[c][ls + n] & 0xFF));
+            recordError(original, ((int) data[c][start + n] & 0xFF));
         }
 
         decrementAdaptation();
